On the live item screen, tapping share before the picture feed has delivered its topic text and top image leaves the share dialog with an empty summary and no image. Every later tap brings back that same dialog, so the blanks stay until the screen is closed, even once the feed has loaded. Sharing should always offer the newest topic text and image the feed has supplied, and should not lose good values if the feed is briefly empty again. When nothing has changed, repeated taps should keep using the existing dialog.

The share dialog takes two of its values from livingPicFragment: the topic content and the top image URL. Both are read inside the branch that runs only when shareAlertDialog is null, and each becomes "" if it is empty at that moment. The comment above says the rest plainly: later taps reuse that dialog, so the values are not read again. Whatever the feed held at the first tap is therefore what the user shares for as long as the dialog lives.

That is wrong because the two values do not belong to the launch arguments. The title, fileId and linkID come from seeLiving, which the screen already has, but the content and image come from a fragment that probably fills them from a network response. On a slow connection a user can easily reach the share button first. The null check treats all the inputs as equally fixed, and that assumption is the cause of the problem.

Take a first tap while getTopicContent() and getTopImageUrl() both return null. Under the present lines the dialog is built with "" for both. The feed then loads, and the getters return "Opening day" and "cover.jpg". On the second tap shareAlertDialog is not null, so the branch is skipped and the dialog still carries the two empty strings. With my change the first tap gives the same result, but the second reads both getters again, sees that "Opening day" differs from "", and builds a dialog with the loaded text and image.

The simplest cure would be to drop the null check and build a dialog on every tap. I prefer not to, because reuse is evidently deliberate here and is harmless while the inputs are the same. Pushing new values into the existing dialog would also be neat, but I would be relying on setters for the content and image that I have no evidence for; the constructor is the one route these lines already use. So I remember the two values the current dialog was built with and rebuild only when one of them differs.

Empty values need some care. If I compared the raw getters, a feed that is momentarily blank, perhaps during a refresh, would count as a change and replace a good dialog with an empty one, which today's reuse never does. Instead an empty value falls back to the remembered one, and the remembered values start as "". Continuing the example, a third tap with an empty content and "cover.jpg" resolves to "Opening day" and "cover.jpg", both match, and the dialog is reused. The fallback works for each value separately, so a new image arriving beside an empty text keeps the older text.

Starting the two fields at "" also keeps the first tap as it is now: an empty getter still yields "", and the null check still forces the first build. It means neither side of the equals calls can be null. The remembered values are updated in the same branch that constructs the dialog, so they always describe the dialog most recently built there. The other constructor arguments and their order stay as they are.

The visible difference for other code is that shareAlertDialog can now point to a new object after a later tap. Anything that keeps its own reference to the earlier dialog would hold a stale one, which should be checked in the parent class and in the dialog itself, particularly if the dialog registers for events. The earlier dialog has most likely been closed by the time the share button can be tapped again, so I add no dismissal. The class comment and the comment in shareShow both describe unconditional reuse, so both need new wording.

A test should pin four cases: a first tap with nothing loaded passes two empty strings; a second tap after loading passes the loaded text and image; a repeat tap with the same values keeps the same dialog instance; and a tap with one value blank again keeps the earlier value without rebuilding. A fifth is useful for the mixed case, where only the image changes while the text is blank, since that is where the separate fallbacks matter.

@@ -5,8 +5,9 @@
  * and styles the bar and buttons. initData builds both fragments, attaches the pager and calls
  * commitJifenUserBehavior and markReadStatus with the item's fileId. Tapping a tab moves the
  * pager, and swiping the pager restyles the tabs through switchTab, so the two stay in step.
- * Sharing can snapshot the window first and reuses one share dialog, while onResume and onPause
- * report page stay with the same live_detail URL.
+ * Sharing can snapshot the window first and reuses the share dialog until the picture feed
+ * supplies a different topic text or top image, while onResume and onPause report page stay with
+ * the same live_detail URL.
  */
 package dskb.cn.dskbandroidphone.newsdetail;
 
@@ -122,6 +123,13 @@
     private ThemeData theme = (ThemeData) (ReaderApplication.applicationContext); // 主题皮肤
     private DetailLivingPicFragment livingPicFragment;
     private CommentListFragment commentListFragment;
+    /**
+     * Topic content and top image the current share dialog was built with. shareShow compares them
+     * with the picture feed's values to decide whether the dialog is out of date; they are never
+     * null.
+     */
+    private String shareTopicContent = "";
+    private String shareTopImageUrl = "";
 
     /**
      * Marks the chosen tab selected and gives it the shape_*_half_selected drawable with colored
@@ -553,8 +561,10 @@
         // When isShowWxMinProgram is true, it first releases any earlier snapshot, then enables
         // the root view's drawing cache and keeps that cached bitmap as shareBitmap until the next
         // release. The dialog is built on the first tap with the title, plus topic content and top
-        // image from livingPicFragment, each replaced by "" when empty. Later taps reuse that
-        // dialog, so those values are not read again.
+        // image from livingPicFragment. An empty value falls back to the one the last dialog was
+        // built with, which starts as "". Later taps reuse that dialog while both values are
+        // unchanged and build a new one when either differs, because the picture feed can supply
+        // them after the first tap.
         String url =ServerConfig.getInstance().getBaseUrl() + "/live_detail?newsid=" + seeLiving.fileId + "_" + getResources().getString(R.string.post_sid);
         if (getResources().getBoolean(R.bool.isShowWxMinProgram)) {
             distroyWxBitmap(new EventMessages.BoolStringSecondEvent(false, ""));
@@ -565,16 +575,28 @@
             shareBitmap = rootView.getDrawingCache();
             getStatusBarHeight();
         }
-        if (shareAlertDialog == null) {
+        String topicContent = livingPicFragment.getTopicContent();
+        if (StringUtils.isEmpty(topicContent)) {
+            topicContent = shareTopicContent;
+        }
+        String topImageUrl = livingPicFragment.getTopImageUrl();
+        if (StringUtils.isEmpty(topImageUrl)) {
+            topImageUrl = shareTopImageUrl;
+        }
+        if (shareAlertDialog == null
+                || !topicContent.equals(shareTopicContent)
+                || !topImageUrl.equals(shareTopImageUrl)) {
+            shareTopicContent = topicContent;
+            shareTopImageUrl = topImageUrl;
             shareAlertDialog = new NewShareAlertDialog(
                     activity, columnFullName, this,
                     seeLiving.title,
-                    StringUtils.isEmpty(livingPicFragment.getTopicContent()) ? "" : livingPicFragment.getTopicContent(),
+                    topicContent,
                     "0",
                     "10",
                     seeLiving.fileId,
                     seeLiving.linkID,
-                    (StringUtils.isEmpty(livingPicFragment.getTopImageUrl()) ? "" : livingPicFragment.getTopImageUrl()),
+                    topImageUrl,
                     null,
                     url, null);
             shareAlertDialog.setTargetType("6");
